Pages in the pager have no reliable signal for when they are actually in front of the user. Selection and resume arrive separately: the pager reports selected and unselected pages, and each page reports its own resume. The resume hook also runs for offscreen neighbour pages, and nothing reports leaving the screen by pausing. Pages need a pair of hooks that combine both facts, always alternate, and flag the first showing after creation. They also need a way to ask whether the page is currently shown. When the pager selects a page, that page should also report itself as selected.

This base class turns pager events into override hooks. Today there are two separate families of them. Selection comes through onPageSelected, which only forwards to onPageChanged, and through onPageUnselected, which only forwards to onPageDeselected. Lifecycle comes through the final onResume, which calls onResumeVisible and onResumeFirstTime with the first-resume flag, clears it, and then calls super.onResume. Neither family knows about the other.

That split leaves a gap that every page class has to fill for itself. A page that wants to start a refresh or record an impression only while the user can actually see it needs two facts at once: that the pager has it selected and that it is resumed. onResumeVisible is not that signal, despite its name. A pager keeps neighbour pages alive, so they get resumed as well, and onResumeVisible fires for them with nothing to tell the page apart from the one on screen. In the other direction, pressing home while a page is selected pauses it, and no hook says that the page has left the screen. onPageSelected has a similar problem: it can arrive while the fragment is not resumed, before it has come back to the foreground, and the page then has to remember that and act later on resume.

I want one pair of hooks that fire on the combined state. onPageShown(boolean firstTime) runs when the page becomes resumed and selected. onPageHidden runs when a shown page loses either condition. The pair always alternates. Alongside them, isShownToUser returns the current state, so code outside the hooks can ask.

To compute the state I keep three new booleans. The first, isResumedPage, is set at the very end of onResume, after super.onResume, and cleared in a new onPause override before super.onPause. I use my own flag rather than the fragment's isResumed, because I do not want the answer to depend on exactly when the framework flips its internal state relative to the callback. The second, isUnselected, is set in onPageUnselected and cleared in onPageSelected. The third, isShown, records which of the two hooks ran last. A private updateShownState recomputes the desired state. If it differs from isShown, it flips isShown and calls exactly one hook. Calling it from all four entry points (selected, unselected, resume, pause) is what guarantees the alternation: a repeated onPageSelected while already shown, or an onPause while already hidden, changes nothing.

For the selected half I start from isSelected, which compares selectedPosition with pageIndex. The adapter writes selectedPosition directly, and the pager probably does too when it walks its pages. I make onPageSelected assign selectedPosition = position as well. The pager calls onPageSelected on the page at that position, so the assignment is idempotent when the field was already written. When it was not, isSelected now agrees with the event instead of lagging behind it. This is the one change an existing caller can notice, and I want it.

onPageUnselected carries no new position, so I cannot correct selectedPosition there. That is why I keep the separate isUnselected flag. The desired state is therefore pageIndex != -1, isResumedPage, isSelected and not isUnselected, all together. The pageIndex guard matters because both pageIndex and selectedPosition default to -1. A page that never received an index would otherwise compare equal and count as selected. The field comment already says -1 means no index is known, so such a page should never be reported as shown.

I considered hanging the combined logic on onResumeVisible instead, by only calling it when the page is selected. That would silently change a hook that subclasses already rely on for every resume, including offscreen ones. onResumeFirstTime is final in at least one subclass and is clearly part of that contract too. Adding a new pair leaves the existing hooks exactly as they are: onResumeVisible and onResumeFirstTime still see the flag before it is cleared, and super.onResume still runs after them. Only the new dispatch follows it. I also considered deriving shown from onDeferredCreate for the initial page, but that fires once from onActivityCreated and says nothing about pausing later.

The firstTime argument works like isFirstResume. isFirstShow starts true, is reset in onCreate together with isShown and isUnselected, and is cleared the first time onPageShown runs. It is a separate flag because the first resume and the first showing are different moments for a neighbour page. Such a page gets isFirstResume true on its first resume while offscreen. When the user swipes to it later, onPageShown(true) still tells it this is the first time the user sees it. Resetting isUnselected in onCreate means a recreated page takes its selection from the freshly written selectedPosition, not from state held over from before.

Take a concrete case. The page has pageIndex 2 and is resumed as a neighbour while selectedPosition is 0. Under the present code, onResumeVisible(true) and onResumeFirstTime(true) run, and nothing else. Under the new code the same two run, then updateShownState finds isSelected false and stays hidden. The user swipes to it and the pager calls onPageSelected(2). Today that produces only onPageChanged(2). With the change, selectedPosition becomes 2, isUnselected is false and the page is resumed, so onPageChanged(2) runs and then onPageShown(true). The user presses home. Today onPause passes through untouched. Now isResumedPage goes false and onPageHidden runs before super.onPause. On return, onResume ends with onPageShown(false).

A second case: the user swipes from page 2 to page 3. The pager calls onPageUnselected on page 2, which sets isUnselected and calls onPageDeselected as before. updateShownState then sees the page is no longer wanted on screen and calls onPageHidden. If the page had been paused at that moment, it would already be hidden, and no second onPageHidden would occur.

On ordering within the selection methods, the existing hooks run first and the new ones after. onPageChanged precedes onPageShown and onPageDeselected precedes onPageHidden. That way a subclass that updates its content in onPageChanged has done so before it is told it is visible. I mark onPageUnselected with @CallSuper like onPageSelected, because an override that skips super would now also break the hidden notification. One subclass already overrides onPageSelected as final and calls super, so it keeps working and gains the new behaviour. onPause is a new non-final override. Subclasses that override it must call super anyway because of the framework's own check, so that requirement is nothing new.

The class header comment describes the hooks onResume drives. It needs a sentence about the new pair so it stays complete. The onResume comment also gets a line saying the shown dispatch follows super.onResume.

Tests should pin down several things. onPageShown and onPageHidden strictly alternate across any interleaving of onPageSelected, onPageUnselected, resume and pause. onPageShown(true) arrives once after onCreate, even for a page that was resumed offscreen first. A page with pageIndex -1 is never shown. onPageSelected on a non-resumed page defers onPageShown until the next resume. isSelected returns true after onPageSelected(pageIndex) even when selectedPosition held another value. The existing onResumeVisible and onResumeFirstTime arguments should be unchanged across repeated resumes.

@@ -4,7 +4,8 @@
  * selectedPosition directly and calls applyPendingArguments. That call writes the index into the
  * arguments Bundle so onCreate can read it back after recreation. onResume is final and drives
  * onResumeVisible and onResumeFirstTime with a flag that is true only on the first resume after
- * onCreate.
+ * onCreate. Selection and resume state together drive onPageShown and onPageHidden, which always
+ * alternate and fire only while the page is both resumed and selected in the pager.
  */
 package jp.co.weltalin.android.news.app.view.pager;
 
@@ -31,6 +32,14 @@
     private boolean isFirstResume = true;
     private Bundle pendingArguments = null;
 
+    /** True between the end of onResume and the start of onPause. */
+    private boolean isResumedPage = false;
+    /** Set when the pager reports this page unselected, cleared when it reports it selected. */
+    private boolean isUnselected = false;
+    /** Whether onPageShown was the last of onPageShown and onPageHidden to run. */
+    private boolean isShown = false;
+    private boolean isFirstShow = true;
+
     protected void setViewVisible(boolean visible) {
         if (getView() == null) {
             return;
@@ -47,6 +56,14 @@
         return selectedPosition == pageIndex;
     }
 
+    /**
+     * Returns true while the page is both resumed and selected in the pager, that is between a call
+     * to onPageShown and the matching onPageHidden.
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +72,25 @@
             pageIndex = getArguments().getInt(PAGE_ARG, -1);
         }
         isFirstResume = true;
+        isFirstShow = true;
+        isShown = false;
+        isUnselected = false;
     }
 
     @CallSuper
     protected void onPageSelected(int position) {
+        // Keeps isSelected in step with the pager even when it did not write the position first.
+        selectedPosition = position;
+        isUnselected = false;
         onPageChanged(position);
-    }
-
+        updateShownState();
+    }
+
+    @CallSuper
     protected void onPageUnselected() {
+        isUnselected = true;
         onPageDeselected();
+        updateShownState();
     }
 
     public void onPageChanged(int currentPosition) {
@@ -71,6 +98,21 @@
     }
 
     public void onPageDeselected() {
+        // override me
+    }
+
+    /**
+     * Called when the page becomes visible to the user: it is resumed and selected in the pager.
+     * firstTime is true only for the first call after onCreate.
+     */
+    public void onPageShown(boolean firstTime) {
+        // override me
+    }
+
+    /**
+     * Called when a shown page stops being visible, because it was unselected or paused.
+     */
+    public void onPageHidden() {
         // override me
     }
 
@@ -93,10 +135,13 @@
     @Deprecated
     public final void onResume() {
         // Both hooks see the flag before it is cleared, and super.onResume runs after them.
+        // onPageShown follows super.onResume when the page is also selected.
         onResumeVisible(isFirstResume);
         onResumeFirstTime(isFirstResume);
         isFirstResume = false;
         super.onResume();
+        isResumedPage = true;
+        updateShownState();
     }
 
     public void onResumeVisible(boolean firstTime) {
@@ -105,6 +150,14 @@
 
     protected void onResumeFirstTime(boolean firstTime) {
         // override me
+    }
+
+    @Override
+    public void onPause() {
+        // onPageHidden runs before super.onPause, while the page is still resumed.
+        isResumedPage = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +182,21 @@
         pendingInitialCallback = isPending;
     }
 
+    private void updateShownState() {
+        boolean shouldShow = pageIndex != -1 && isResumedPage && isSelected() && !isUnselected;
+        if (shouldShow == isShown) {
+            return;
+        }
+        isShown = shouldShow;
+        if (shouldShow) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.setClickable(true); // Do not trough to pager.
